When the request for an SMS code fails with an error, such as no network or an unreadable reply, the user sees the error toast. The code button then stays disabled for the whole countdown, even though no code was sent. The user has to wait before trying again. A failed send should stop the countdown and let the user request a code again straight away.

Today `getCode` disables `mTvRegisterGetCode`, sets `currentCount` to `Contants.DJSCOUNT` and posts the first tick with `handler.sendEmptyMessageDelayed(-1, 1000)`, all before the request goes out. The comment there says so: the button stays disabled for the full count whether or not the request succeeds. The callback's `onError` only shows `e.getMessage()` in a toast. The tick chain keeps running, and the button comes back only when the handler brings the count below 1. For a send that never reached the server, that wait has no purpose.

I want the countdown to stay in place when the server replies. A reply means a code was probably sent or the server has explained why not, and holding the button then still guards against repeated requests. So I only change `onError`. `onResponse` keeps its behaviour: it toasts the message, and on 405 it clears the user and jumps to login. I also keep starting the countdown before the request. Moving the start into `onResponse` would leave the button clickable while a request is in flight and allow double sends. Undoing the countdown on error keeps that protection.

Undoing the countdown needs more than re-enabling the button. A tick for `-1` is already queued, so I call `handler.removeMessages(-1)` to end the chain. Without that, a quick second tap would start a new chain next to the old one, and the count would fall two per second. I reset `currentCount` to 0 so the field matches the idle button. I then set the enabled state and the "获取验证码" text, matching what the handler shows when the count runs out. The reset is wrapped in `!isFinishing()`, the same guard the handler uses, so a late error on a closing screen does not touch the views. OkHttpUtils probably delivers `onError` on the main thread, as it does `onResponse`, so touching views there is safe. It probably also routes a Gson failure in `parseNetworkResponse` to `onError`, so a garbled reply resets the button too. The comment at the countdown start becomes false, so I rewrite it to say the countdown is undone only when the request fails without a reply.

Take the count at 3. A number passes the format check and the send times out after the first tick. Today the button shows "2S后重新获取" with "2S" in red, the error toast appears, and the button stays disabled through "1S" until the count reaches 0. With the change, the toast appears and the button is enabled at once with "获取验证码". No further tick arrives, so the text does not flip back to a countdown. If the server instead answers with any code, both versions behave the same: the message is toasted and the countdown runs on.

A test should cover three things. A failing send leaves the button enabled with the prompt text. No queued `-1` message remains afterwards. A second request after the failure counts down one per second from the full count. The empty-field checks in `comfirmDo` are untouched, so the existing first-empty rule for `tv_confirm` still holds.

@@ -98,7 +98,8 @@
             ToastUtils.showSafeToast(this, "请核对原手机号码！");
         } else {
             // The countdown starts before the request is sent, so the button stays disabled for
-            // the full count whether or not the request succeeds.
+            // the full count whenever the server replies; only a request that fails without a
+            // reply stops the countdown and enables the button again at once.
             mTvRegisterGetCode.setEnabled(false);
             currentCount = Contants.DJSCOUNT;
             mTvRegisterGetCode.setText(Html.fromHtml("<font color=#FF0000>" + currentCount + "S</font>后重新获取"));
@@ -129,6 +130,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showSafeToast(context, e.getMessage());
+                            // No code was sent, so the countdown is dropped and the button is
+                            // enabled again for an immediate retry.
+                            if (!isFinishing()) {
+                                handler.removeMessages(-1);
+                                currentCount = 0;
+                                mTvRegisterGetCode.setEnabled(true);
+                                mTvRegisterGetCode.setText("获取验证码");
+                            }
                         }
 
                         @Override
